When the chat server stops answering without closing the socket, the client keeps sending heartbeats and goes on reporting itself as connected. A connection on which nothing arrives across several heartbeats should be treated as lost, with listeners told, so the app can recover.

The heartbeat only ever talks. Each run of the task builds its JSON body, and by the comment above `startHeartbeat` handlePacket drops the replies, so nothing checks whether any come. If the peer vanishes without a close, the client probably stays connected until the platform gives up on the socket, which can take a long time. The program knows a user as online through `isConnected()` combined with its own login flag, so that answer stays wrong for just as long.

I count beats since the last received bytes. `onSocketData` sets `silentBeats` to zero on every read, before any parsing, so half a packet or an ordinary chat message proves life as well as a heartbeat reply does. A timestamp comparison is the obvious alternative, but a clock change or a device waking from sleep can make a healthy connection look minutes old. A count only grows when a beat actually runs, so the server has had a chance to answer.

With a server silent from the start, beats at 30, 60 and 90 seconds go out today and so does the one at 120. Under the new lines the first three still go out and raise the count to 3; the one at 120 sends nothing and tears the connection down with a `SocketException`. If a reply arrives at 95 seconds, the count is back to 0 and the beat at 120 goes out as usual.

The task runs on the Timer's thread, so I post the teardown to the AsyncServer loop and check the connection and the count again there; late data, a close or a fresh connection then calls it off. `startHeartbeat` resets the count so a new connection inherits nothing. The field is volatile because two threads touch it; a reset landing exactly during an increment can be lost, but the next read repairs it. A test should pin down three silent beats sent, disconnection on the fourth, and any read restarting the count. It still has to be checked that the server answers every heartbeat, and that the connection listener handles this error by reconnecting.

@@ -98,6 +98,9 @@
   // Holds received bytes that do not yet form a complete packet.
   private byte[] pendingReceiveData = new byte[0];
   private Timer heartbeatTimer;
+  private static final int MAX_SILENT_BEATS = 3;
+  // Heartbeats sent since bytes last arrived; the Timer thread raises it, onSocketData clears it.
+  private volatile int silentBeats = 0;
   private AsyncSocket socket = null;
   private TimerTask heartbeatTask = null;
   private MessageListener messageListener;
@@ -460,6 +463,7 @@
    */
   private void onSocketData(DataEmitter emitter, ByteBufferList buffer)
   {
+    silentBeats = 0;
     byte[] data;
     try
     {
@@ -587,17 +591,30 @@
    * Replaces any earlier task and timer so only one heartbeat runs. The first beat goes out 30
    * seconds after connecting and then every 30 seconds, on the Timer's own thread. Each beat is a
    * JSON text body under the heartbeat command with a fresh request id but no pending entry, and
-   * handlePacket drops its replies.
+   * handlePacket drops its replies. When nothing at all has arrived since the last
+   * MAX_SILENT_BEATS beats, the next one disconnects with a SocketException instead of sending.
    */
   private void startHeartbeat()
   {
     if (heartbeatTask != null) {
       heartbeatTask.cancel();
     }
+    silentBeats = 0;
     heartbeatTask = new TimerTask()
     {
       public void run()
       {
+        if (silentBeats >= MAX_SILENT_BEATS)
+        {
+          // Checked again on the AsyncServer loop, where data or a disconnect may have come first.
+          AsyncServer.getDefault().post(() -> {
+            if (ImClient.this.isConnected() && silentBeats >= MAX_SILENT_BEATS) {
+              disconnectWithError(ImClient.this, new SocketException("heartbeat timeout"));
+            }
+          });
+          return;
+        }
+        silentBeats += 1;
         JSONObject heartbeat = new JSONObject();
         try
         {
